Each entry stores its kind as three separate int flags (test bot, learn bot, separator), and the class declares TYPE_BOT_TEST, TYPE_BOT_LEARN, TYPE_LIVE and TYPE_BOT_SEPERATOR. Nothing connects the flags to those constants. Every caller compares the flags itself, and nothing defines what an entry with conflicting flags is.

I want the entry to report its kind as one of those constants, with a documented precedence. Code should also be able to set the kind as a whole, or build an entry of a given kind, without the flags ending up contradicting each other.

Current behaviour, especially how locking is decided, must not change.

An entry's kind is spread over three int fields: isTestBot, isLearnBot and isSeparator. Each counts only when it holds exactly 1. The class also declares four public constants: TYPE_BOT_TEST is 0, TYPE_BOT_LEARN is 1, TYPE_LIVE is 2 and TYPE_BOT_SEPERATOR is 3. They sit next to the flags, but nothing in the class maps one to the other. The only derived question the entry answers is isBotTrend, which is true when either bot flag is 1. Code elsewhere in the program asks about the kind by reading the raw getters, such as getIsLearnBot() == 1 and getIsSeparator() != 1. So every consumer decides the precedence for itself.

That precedence is the real gap. Nothing stops the second constructor from receiving isLearnBot 1 and isTestBot 1 together, or a separator with a bot flag set. Today each caller settles such a case according to whichever flag it happens to test first. The entry itself should own a single answer that matches the constants it already declares.

I want a getTrendType that returns one of the four constants, and a fixed order. A separator flag of 1 wins over everything, because a separator is a row divider and not a topic. It should never be treated as a script to run, whatever the bot flags hold. Next, a learn flag of 1 wins over a test flag of 1. Then a test flag of 1 gives TYPE_BOT_TEST. Anything else is TYPE_LIVE. "Anything else" includes values such as 2, so flags that are not exactly 1 read the same way isBotTrend and isLocked already read them.

Next to it go four readable predicates: isTestBotTrend, isLearnBotTrend, isSeparatorTrend and isLiveTrend. Each is defined as getTrendType() equal to the matching constant, which makes the four mutually exclusive. The names avoid getIsTestBot and its siblings, which callers rely on and which keep returning the raw int.

I considered redefining isBotTrend through getTrendType, so that a separator with a bot flag would stop counting as a bot. I am not doing that. isBotTrend feeds isTopicLocked: it decides how plan types 3 and 4 treat an entry and what happens without a subscription. Changing it would change which topics open for which plans, and those rules stay exactly as they are. So isBotTrend keeps its flag-based definition. The javadoc on the new predicates says so, because the two views can disagree in that one corner. A separator whose isTestBot is 1 still answers true to isBotTrend, but getTrendType returns TYPE_BOT_SEPERATOR and isTestBotTrend returns false.

Writing the kind is the other half. setTrendType takes one of the constants and sets the three flags so that exactly the matching one is 1 and the others are 0. TYPE_LIVE clears all three. An unknown value throws IllegalArgumentException before any field is touched, so a bad call cannot leave the entry half-changed. A static isValidTrendType lets callers check a value first instead of catching the exception. Because the kind flags feed isBotTrend, setting the kind on an existing entry changes the lock outcome exactly as calling setIsTestBot or setIsLearnBot would today. The lock check itself is not involved.

I also want a constructor that takes the kind directly. Its parameters are trend id, topic, kind, bot file name, lock flag and sort key. The first constructor only ever sets isTestBot, so it cannot build a learn bot or a separator. The second needs all three flags spelled out. The new one has six parameters, while the existing ones have seven and ten, so calls such as ChatController's seven-argument new Trend(..., 0, 0, "", 0, 0) still bind as before. TrendDao's construction keeps whichever arity it uses now.

The constructor goes through a private applyTrendType rather than the public setter. That way a subclass overriding setTrendType is not called on a half-built object. It leaves topicCount, chapterId and isExpertEnabled at 0 or false.

Take the entry ChatController builds, new Trend(id, name, 0, 0, "", 0, 0). Under the present lines its kind can only be guessed from the flags: isTestBot is 0 and the others default to 0. Under the new lines getTrendType returns TYPE_LIVE, which is 2, isLiveTrend is true and isBotTrend stays false.

Now take an entry from the second constructor with isLearnBot 1, isTestBot 1 and isSeparator 0. Today isBotTrend is true, and a caller that checks getIsTestBot() == 1 first would treat it as a test script. Under the new lines getTrendType returns TYPE_BOT_LEARN, which is 1, isLearnBotTrend is true, isTestBotTrend is false, and isBotTrend is still true.

A separator with isTestBot 1 gives TYPE_BOT_SEPERATOR, which is 3, from getTrendType, and isSeparatorTrend is true.

I keep the constants' values and their misspelled name TYPE_BOT_SEPERATOR as they are, since other code may compare against them. Each constant gets a short doc comment stating which flag combination maps to it. The class comment gains a sentence saying the kind can be read and set as a whole. No serialized field is added or renamed, so the Gson names and the Serializable form stay the same, and TrendDao's stored columns are untouched.

A test should pin down the precedence for all combinations of the three flags, including a flag value of 2 reading as unset. It should check that setTrendType round-trips through getTrendType for all four constants. It should check that an invalid kind throws and leaves the flags untouched, and that the six-argument constructor produces the same kind it was given. It should also assert that isBotTrend and isTopicLocked give the same results as before for entries built with the existing constructors, so the locking behaviour is visibly unchanged.

@@ -5,6 +5,10 @@
  * subscription from SubscriptionController and pass it to isTopicLocked. That method combines the
  * subscription's plan type, the entry's own lock flag and the product plans known to
  * ProductManager2. Flags are stored as ints, where only 1 means set.
+ *
+ * The kind of entry can also be read or set as a whole through getTrendType and setTrendType,
+ * which map the separate test, learn and separator flags onto the TYPE_ constants so callers
+ * need not compare the flags themselves.
  */
 package com.dordavia.sling.model;
 
@@ -42,9 +46,13 @@
     private long chapterId;
 
     private static final String TAG = "Trend";
+    /** A test bot script: isTestBot is 1 and neither isLearnBot nor isSeparator is 1. */
     public static final int TYPE_BOT_TEST = 0;
+    /** A learn bot script: isLearnBot is 1 and isSeparator is not, whatever isTestBot holds. */
     public static final int TYPE_BOT_LEARN = 1;
+    /** A live topic: none of the three kind flags is 1. */
     public static final int TYPE_LIVE = 2;
+    /** A separator: isSeparator is 1, whatever the bot flags hold. */
     public static final int TYPE_BOT_SEPERATOR = 3;
 
     /**
@@ -75,6 +83,21 @@
         this.chapterId = chapterId;
         this.sortKey = sortKey;
         this.isExpertEnabled = isExpertEnabled;
+    }
+
+    /**
+     * Builds an entry of the given kind. The kind sets the test, learn and separator flags;
+     * topicCount, chapterId and isExpertEnabled stay at 0 or false.
+     *
+     * @throws IllegalArgumentException if trendType is not one of the TYPE_ constants
+     */
+    public Trend(final int trendId, final String trendTopic, final int trendType, final String botFileName, final int isLocked, final int sortKey) {
+        applyTrendType(trendType);
+        this.trendId = trendId;
+        this.trendTopic = trendTopic;
+        this.botFileName = botFileName;
+        this.isLockedTrend = isLocked;
+        this.sortKey = sortKey;
     }
 
     /**
@@ -170,6 +193,37 @@
         return (isTestBot == 1 || isLearnBot == 1);
     }
 
+    /**
+     * True when getTrendType is TYPE_BOT_TEST. Unlike isBotTrend, this is false for an entry
+     * whose learn or separator flag is also 1.
+     */
+    public boolean isTestBotTrend() {
+        return getTrendType() == TYPE_BOT_TEST;
+    }
+
+    /**
+     * True when getTrendType is TYPE_BOT_LEARN, that is the learn flag is 1 and the entry is
+     * not a separator.
+     */
+    public boolean isLearnBotTrend() {
+        return getTrendType() == TYPE_BOT_LEARN;
+    }
+
+    /**
+     * True when the separator flag is 1. Such an entry may still answer true to isBotTrend if
+     * one of its bot flags is 1.
+     */
+    public boolean isSeparatorTrend() {
+        return getTrendType() == TYPE_BOT_SEPERATOR;
+    }
+
+    /**
+     * True when none of the test, learn or separator flags is 1.
+     */
+    public boolean isLiveTrend() {
+        return getTrendType() == TYPE_LIVE;
+    }
+
     public int getIsTestBot() {
         return isTestBot;
     }
@@ -192,6 +246,42 @@
 
     public void setIsSeparator(int isSeparator) {
         this.isSeparator = isSeparator;
+    }
+
+    /**
+     * Reads the kind of entry from its flags. A separator flag of 1 wins over the bot flags, and
+     * a learn flag of 1 wins over a test flag of 1; an entry with none of them set is live.
+     */
+    public int getTrendType() {
+        if (isSeparator == 1) {
+            return TYPE_BOT_SEPERATOR;
+        }
+        if (isLearnBot == 1) {
+            return TYPE_BOT_LEARN;
+        }
+        if (isTestBot == 1) {
+            return TYPE_BOT_TEST;
+        }
+        return TYPE_LIVE;
+    }
+
+    /**
+     * Sets the flags so that only the one matching the given kind is 1 and the others are 0;
+     * TYPE_LIVE clears all three. An unknown kind leaves the flags unchanged.
+     *
+     * @throws IllegalArgumentException if trendType is not one of the TYPE_ constants
+     */
+    public void setTrendType(int trendType) {
+        applyTrendType(trendType);
+    }
+
+    private void applyTrendType(int trendType) {
+        if (!isValidTrendType(trendType)) {
+            throw new IllegalArgumentException("Unknown trend type: " + trendType);
+        }
+        this.isTestBot = trendType == TYPE_BOT_TEST ? 1 : 0;
+        this.isLearnBot = trendType == TYPE_BOT_LEARN ? 1 : 0;
+        this.isSeparator = trendType == TYPE_BOT_SEPERATOR ? 1 : 0;
     }
 
     public String getTrendTopic() {
@@ -256,4 +346,12 @@
     public boolean isWalkthroughBot() {
         return getTrendId() == -1;
     }
+
+    /**
+     * Whether the given value is one of the TYPE_ constants accepted by setTrendType.
+     */
+    public static boolean isValidTrendType(int trendType) {
+        return trendType == TYPE_BOT_TEST || trendType == TYPE_BOT_LEARN
+                || trendType == TYPE_LIVE || trendType == TYPE_BOT_SEPERATOR;
+    }
 }
